Changing the nickname on the account screen is fragile. Text from the input screen goes to the server as typed, with surrounding spaces, and even when it equals the current name. Nothing on screen shows that a save is running, so the row can be tapped again and a second change sent. When the server refuses the name or the call fails, the typed text is lost. A network failure shows nothing at all. The user should see the pending name and get a message on every failure. They should also be able to correct the rejected text without typing it again.

Today the nickname flow is short. The nickname row opens the text-input screen with the cached name and a limit of 20. onActivityResult takes the returned "extra_input_content" and passes it to updateNickname if it is not empty. updateNickname sends it to memberApi. A refusal is toasted through doOnNext and dropped by filter, and an error from the call only reaches Throwable::printStackTrace. On success the name goes into MembershipManager and showProfile redraws. That guarantees the label never shows a refused name as saved, and I want to keep that guarantee. Around it, though, the flow leaves the user with very little.

The first gap is what gets sent. The only check is TextUtils.isEmpty, so "   " or "  小明  " goes to the server as is. A return that equals MembershipManager.getNickname() also costs a round trip, even though it changes nothing. I want the text trimmed, a blank result ignored, and an unchanged name not sent at all. I also want a name longer than the limit rejected before the call. The input screen probably enforces the 20 already, but the limit is just a literal in the onClick call. I will give it a name, MAX_NICKNAME_LENGTH, so the input screen and the check cannot drift apart.

The second gap is the time while the call runs. The label keeps the old name, and nothing stops a second tap on the nickname row. That tap opens another input, and a second updateNickname can race the first. I will keep a field, mPendingNickname, that holds the name sent and not yet answered. showProfile will read it. While it is set, the label shows that name with "（保存中）" appended, and otherwise it shows MembershipManager's name as before. I put this inside showProfile rather than setting the label once in updateNickname for a reason. onActivityResult's else branch and other returns call showProfile, and they would otherwise overwrite the pending text with the old name halfway through the save. The onClick case for the row checks the same field and toasts "昵称正在保存，请稍候" instead of opening the input.

The third gap is failure. A refused name is toasted, but the user then has to tap the row and type the whole name again from the old value. A thrown error is silent on screen. I will fold both outcomes into the subscriber instead of the doOnNext/filter pair. The success branch stays as it is: setNickname, then showProfile. A refusal toasts response.mMsg exactly as now. An error keeps printStackTrace and adds the toast "网络异常，昵称未保存". Both then clear the pending field, redraw so the old name shows again, and reopen the input screen prefilled with the rejected text. The reopening is skipped when isFinishing() is true, so a screen that is closing does not start a new activity.

I considered keeping the doOnNext/filter structure and only adding an error toast. But the filter drops refusals before the subscriber ever sees them, so the pending state could not be cleared there without duplicating work inside doOnNext. One subscriber with an if on isSuccess is simpler and keeps each outcome in one place.

There is one more case to handle. If the stream completes without emitting, the field would stay set and the row would stay locked. bindViews() probably unsubscribes on teardown rather than completing, but I still pass a completion action. It clears the field and redraws only if mPendingNickname still equals the name this call sent, so it does nothing after a normal success or refusal.

For the prefilled reopening I add a small helper, openNicknameInput. It is the same ActivityNavigator.startInputText call with REQUEST_NICKNAME, "昵称", "请输入昵称" and the limit, and only the initial text differs. The row tap passes MembershipManager.getNickname() and the failure paths pass the rejected name. That keeps the request code and hint in one place. The reopened input returns through the same onActivityResult path, so a corrected name runs through the same checks.

The checks themselves go into a new submitNickname, which onActivityResult calls with the raw extra. That lets the branch shrink to a single call. getStringExtra may return null, and submitNickname returns early on TextUtils.isEmpty of the raw text. It then trims, returns if the trimmed text is empty, and returns if the text equals the cached name. If the text is longer than MAX_NICKNAME_LENGTH, it toasts "昵称不能超过20个字" and reopens the input with that text. If a call is already pending, it returns. Only then does it call updateNickname. The pending check there is a second guard. The row tap is already blocked, but a stray result could still arrive while a call runs.

Here are two examples. Suppose the cached name is "小明" and the input returns "  小明  ". Today the server receives "  小明  " with its spaces. On success that padded string is stored in MembershipManager and shown as "昵称    小明  ". With the new flow the text trims to "小明", equals the cached name, and no call is made. Now suppose the input returns "小红" and the request throws. Today the stack trace is printed, the label still reads "昵称  小明", and "小红" is gone. With the new flow the label reads "昵称  小红（保存中）" while the call runs. The error then toasts "网络异常，昵称未保存", the label returns to "昵称  小明", and the input reopens holding "小红".

Some things stay as they are. Result code 4 still closes the screen and tells the caller before any nickname logic runs. The phone, password and cancel rows are untouched. The else branch still redraws on every non-nickname return, and a cancelled input still lands there as well. The file header comment describes the flow, so I will rewrite it to mention submitNickname, the pending label and the reopening on failure. I will also update showProfile's doc comment, because showProfile no longer reflects only what MembershipManager holds. The comment in onActivityResult about empty text being ignored moves in spirit to submitNickname's doc.

Nothing outside the class changes. The activity is still started by ActivityNavigator with an Intent and built through Robolectric's buildActivity(...).setup(), and neither depends on the nickname flow. The member API call keeps the same arguments, token and nickname, except that the nickname now arrives trimmed.

A test should pin down several things. A RESULT_OK return with "  x  " sends "x". A return equal to the cached name makes no call. Text longer than 20 characters makes no call and starts the input activity again. While a call is pending, the label shows the pending text and a tap on the row does not start a new activity. A refused or failed call leaves MembershipManager's name unchanged and starts the input activity with the rejected text as its initial value. A successful call stores the name and clears the pending suffix from the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's nickname and phone, sends each row tap to its editing screen, and handles
  * what those screens return. The nickname is the one edit done here. The text-input screen returns
- * the new value, onActivityResult hands it to updateNickname, and updateNickname sends it to the
- * member API. Only on success does it store the name in MembershipManager and redraw. Other
- * returns simply redraw the labels from MembershipManager and UserSession.
+ * the new value, onActivityResult hands it to submitNickname, which trims and checks it, and
+ * updateNickname sends it to the member API. Only on success does it store the name in
+ * MembershipManager; while the call runs the label shows the new name as pending, and when the
+ * server refuses it or the call fails the text-input screen reopens with the rejected text so it
+ * can be corrected. Other returns simply redraw the labels from MembershipManager and UserSession.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -37,8 +39,17 @@
      */
     private static final int REQUEST_NICKNAME = 1;
 
+    /** Longest nickname the input screen accepts and submitNickname lets through. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private TextView mLabelNickname;
     private TextView mLabelPhone;
+
+    /**
+     * The nickname sent to the member API and not yet answered, or null when no call is running.
+     * While set, the label shows it as pending and the nickname row does not open another input.
+     */
+    private String mPendingNickname;
 
     private CipApi memberApi;
 
@@ -61,10 +72,15 @@
 
     /**
      * Reads the cached values on each call rather than holding copies, so the labels reflect
-     * whatever MembershipManager and UserSession hold at that moment.
+     * whatever MembershipManager and UserSession hold at that moment. While a nickname change is
+     * pending, the nickname label shows that name marked as being saved instead.
      */
     private void showProfile() {
-        mLabelNickname.setText("昵称  " + MembershipManager.getNickname());
+        if (mPendingNickname != null) {
+            mLabelNickname.setText("昵称  " + mPendingNickname + "（保存中）");
+        } else {
+            mLabelNickname.setText("昵称  " + MembershipManager.getNickname());
+        }
         mLabelPhone.setText(getString(R.string.common_phone) + "  " + UserSession.getPhone());
     }
 
@@ -72,7 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.label_nickname:
-                ActivityNavigator.startInputText(this, REQUEST_NICKNAME, "昵称", MembershipManager.getNickname(), "请输入昵称", 20);
+                if (mPendingNickname != null) {
+                    ToastUtil2.show("昵称正在保存，请稍候");
+                } else {
+                    openNicknameInput(MembershipManager.getNickname());
+                }
                 break;
             case R.id.label_phone:
                 ActivityNavigator.startModifyPhoneForResult(this);
@@ -96,24 +116,72 @@
         }
     }
 
+    private void openNicknameInput(String initial) {
+        ActivityNavigator.startInputText(this, REQUEST_NICKNAME, "昵称", initial, "请输入昵称", MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Checks the text returned by the input screen before any call is made: surrounding spaces
+     * are dropped, blank text is ignored, an unchanged name is not sent again, and a name longer
+     * than MAX_NICKNAME_LENGTH is toasted and reopened in the input screen.
+     */
+    private void submitNickname(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String nickname = input.trim();
+        if (nickname.isEmpty() || nickname.equals(MembershipManager.getNickname())) {
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil2.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            openNicknameInput(nickname);
+            return;
+        }
+        if (mPendingNickname != null) {
+            return;
+        }
+        updateNickname(nickname);
+    }
+
     private void updateNickname(String nickname) {
-        // Failures are toasted with the server's message in doOnNext and then dropped by filter,
-        // so the subscriber sees only successes. Errors from the call itself are only printed, and
-        // the old nickname stays shown.
+        // The label shows the name as pending until the server answers. A refusal is toasted with
+        // the server's message and an error from the call itself with a general message; in both
+        // cases the old nickname is shown again and the input reopens with the rejected text.
+        mPendingNickname = nickname;
+        showProfile();
         addSubscription(memberApi.updateNickname(UserSession.getToken(), nickname)
                 .compose(bindViews())
-                .doOnNext(response -> {
-                    if (!response.isSuccess()) {
+                .subscribe(response -> {
+                    mPendingNickname = null;
+                    if (response.isSuccess()) {
+                        // The local copy changes only after the server accepts the name, so the
+                        // label never shows a name the server refused as saved.
+                        MembershipManager.setNickname(nickname);
+                        showProfile();
+                    } else {
                         ToastUtil2.show(response.mMsg);
+                        onNicknameRejected(nickname);
                     }
-                })
-                .filter(response -> response.isSuccess())
-                .subscribe(response -> {
-                    // The local copy changes only after the server accepts the name, so the label
-                    // never shows a name the server refused.
-                    MembershipManager.setNickname(nickname);
-                    showProfile();
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mPendingNickname = null;
+                    ToastUtil2.show("网络异常，昵称未保存");
+                    onNicknameRejected(nickname);
+                }, () -> {
+                    // A stream that ends without an answer must not leave the row locked.
+                    if (nickname.equals(mPendingNickname)) {
+                        mPendingNickname = null;
+                        showProfile();
+                    }
+                }));
+    }
+
+    private void onNicknameRejected(String nickname) {
+        showProfile();
+        if (!isFinishing()) {
+            openNicknameInput(nickname);
+        }
     }
 
     @Override
@@ -125,14 +193,11 @@
             finish();
             return;
         }
-        // Only a successful nickname return with non-empty text updates the name; an empty text is
-        // ignored without a call. Every other return, e.g. coming back from the phone screen,
-        // takes the else branch and redraws the labels.
+        // Only a successful nickname return hands its text on; submitNickname decides whether a
+        // call is made. Every other return, e.g. coming back from the phone screen or a cancelled
+        // input, takes the else branch and redraws the labels.
         if (requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK && data != null) {
-            String nickname = data.getStringExtra("extra_input_content");
-            if (!TextUtils.isEmpty(nickname)) {
-                updateNickname(nickname);
-            }
+            submitNickname(data.getStringExtra("extra_input_content"));
         } else {
             showProfile();
         }
